The caching-service stub can only be driven through its 33 hand-typed methods. A caller that chooses the operation at run time, such as a data-driven test or a small console tool, has no way to ask which operations exist or which request bean each one takes. That question matters because several request types end in Request and others do not. A wrong bean or a misspelt name is only discovered once the server answers, and an unexpected reply surfaces as a ClassCastException. I want the stub to answer those lookups and to accept by-name calls whose request and reply types are checked, failing as RemoteException.

The stub is a thin layer. Each method of ACSSoapPort hands a literal operation name and the request bean to the inherited invoke, then casts the result to that operation's response type. The method comments already point out two irregularities. First, the string given to invoke has to stay spelled like the Java method. Second, the request types of invalidateCache, deleteIOCacheEntries, invalidateSecurityCache and getHeartbeat end in Request while the others do not, so nobody can derive a request type from an operation name. Both facts live only in prose and in the 33 method signatures. Nothing in the class exposes them as data.

That gap shows up as soon as a caller wants to pick an operation at run time. The existing tests call fixed methods such as acs.createIOCache(create), acs.oSIGetJobStatus(request) and acs.listMatchers(new ListMatchers()). Those calls are fine. A table-driven test that walks a list of (operation, request) pairs, however, would need its own switch over 33 names. It would also need to remember which four request classes carry the Request suffix. If it guesses wrong, the mistake is only found after a round trip to the server, or through a ClassCastException thrown by the cast. That exception is not a RemoteException, so assertThrows(RemoteException.class, ...) style checks do not catch it.

I want the stub to own that mapping. I will add a static table keyed by operation name, whose value is the pair of request and response classes. A LinkedHashMap keeps the entries in the same order as the typed methods below it. A static initializer fills the table through a small private register helper. Each entry sits on one line that mirrors the typed method's signature, for example "invalidateCache" with InvalidateCacheRequest.class and InvalidateCacheResponse.class. A reviewer can then compare each line against its method directly.

I could reflect over ACSSoapPort's methods instead. Reflection would work today, because the operation names and method names coincide by the convention the comment describes. But the names would then be a side effect of Java identifiers and not the strings actually handed to invoke. Calling through Method.invoke would also wrap every RemoteException in an InvocationTargetException that the caller would have to unwrap. An explicit table keeps the operation strings as data next to the code that sends them. It costs one line per operation, and a test can check it against the interface reflectively.

I also considered routing every typed method through a checked helper, so that a wrong reply always becomes a RemoteException. That would change what 33 existing methods throw for every current caller, and the method comment states plainly that the cast fails with ClassCastException. I leave the typed methods exactly as they are. The checking lives only in the new by-name path, and I adjust that comment to say so.

Below the table sit three public static lookups. getOperationNames returns an unmodifiable view of the key set, in declaration order. getRequestType and getResponseType return the class for a name, or null when the port has no such operation. A LinkedHashMap accepts a null key in get, so a null name simply yields null and does not throw. Returning null for unknown names lets a caller probe a name without a try block. I keep the lookups static because the mapping belongs to the port and not to any endpoint.

The call itself is an instance method, invokeByName(String, Object), which returns Object. It first looks up the operation. An unknown name throws RemoteException with the text "ACSSoapPort has no operation " followed by the name, and nothing is sent. Next, a non-null request that is not an instance of the registered request type throws RemoteException naming both classes, again before invoke runs. A null request is passed through, because the typed methods also hand a null bean straight to invoke and I do not want the by-name path to be stricter there. After invoke returns, a non-null reply whose class is not an instance of the registered response type becomes a RemoteException naming the operation and both classes. A null reply is returned unchanged, just as the cast in the typed methods lets null through.

Here are two examples. With new Ping() as the request, invokeByName("ping", ...) finds Ping.class and PingResponse.class, calls invoke("ping", parameters) exactly as the typed ping method does, and returns the PingResponse. Today a run-time caller has no way to reach that call without its own switch. invokeByName("ping", new GetHeartbeatRequest()) today would, through hand-written dispatch, probably send a mismatched bean to the server. Under the new lines it throws RemoteException with the message "Operation ping takes com.obvivio.schemas.actuate11.Ping, not com.obvivio.schemas.actuate11.GetHeartbeatRequest", and nothing goes over the wire. Likewise, getRequestType("invalidateCache") yields InvalidateCacheRequest.class, while getRequestType("createIOCache") yields CreateIOCache.class, with no suffix.

The table introduces a new duty. A renamed or added operation now needs its table line kept in step as well as its invoke string. I extend the comment that warns about the invoke string to mention the table key too. I also point the Request-suffix comment at getRequestType as a second place to read the true type from.

The class header currently says the stub keeps no fields of its own. That stops being true, so I reword it. The stub keeps no per-instance state, and its only field is a static table filled when the class loads and never changed afterwards. That is what still justifies calling the operations in any order. The header also gets a sentence naming invokeByName, since that is the name a caller will use.

Nothing existing changes behaviour. The constructor still passes the same interface class and namespace to the superclass. Every typed method keeps its string, its cast and its exceptions. invokeByName sends the same operation string the typed method would, so it relies on the same marshalling inside AbstractSoapBindingStub. That superclass probably resolves operations by these names, and the by-name path adds no assumptions beyond the ones the typed methods already make.

Concurrency is not a concern. The map is written only inside the static initializer, which the class-loading rules complete before any other thread can see the class. After that it is only read. getOperationNames hands out an unmodifiable view, so no caller can alter the table through it.

A test should pin down several things. getOperationNames should have exactly as many entries as ACSSoapPort has methods. Reflecting over ACSSoapPort, each method name should map to a table entry whose request type equals the method's single parameter type and whose response type equals its return type. That check catches a drifted string or a wrong suffix. getRequestType of an unknown name should return null. invokeByName with an unknown name, or with a request bean of another operation, should throw RemoteException without the server being involved. Finally, a by-name "ping" or getHeartbeat against the running service should return the same response type as the typed call.

@@ -3,8 +3,11 @@
  * line that hands the operation name and the request bean to the inherited invoke, then casts the
  * returned object to that operation's response type. Whatever marshalling and fault mapping takes
  * place lies in AbstractSoapBindingStub, which the constructor configures once with the port
- * interface and namespace. The stub keeps no fields of its own, so its operations can be called in
- * any order. BatchRefreshTest gets one from CachingServiceStart.acs after a login and reuses it to
+ * interface and namespace. The stub keeps no per-instance state; its one field is a static table of
+ * each operation's request and response types, filled when the class loads and never changed, so
+ * its operations can be called in any order. invokeByName consults that table to let a caller pick
+ * the operation at run time. BatchRefreshTest gets one from CachingServiceStart.acs after a login
+ * and reuses it to
  * create caches, submit refresh jobs, poll their status and cancel them.
  */
 package com.obvivio.schemas.actuate11.wsdl;
@@ -26,9 +29,80 @@
     }
 
     /**
+     * Request and response bean types of every operation, keyed by the operation name passed to
+     * invoke and kept in the order the operations are declared below.
+     */
+    private static final java.util.Map<String, Class<?>[]> OPERATIONS = new java.util.LinkedHashMap<String, Class<?>[]>();
+
+    static {
+        register("getDatabaseConnectionTypes", com.obvivio.schemas.actuate11.GetDatabaseConnectionTypes.class, com.obvivio.schemas.actuate11.GetDatabaseConnectionTypesResponse.class);
+        register("getDatabaseConnectionParameters", com.obvivio.schemas.actuate11.GetDatabaseConnectionParameters.class, com.obvivio.schemas.actuate11.GetDatabaseConnectionParametersResponse.class);
+        register("getIOCacheCatalogs", com.obvivio.schemas.actuate11.GetIOCacheCatalogs.class, com.obvivio.schemas.actuate11.GetIOCacheCatalogsResponse.class);
+        register("getIOCacheSchemas", com.obvivio.schemas.actuate11.GetIOCacheSchemas.class, com.obvivio.schemas.actuate11.GetIOCacheSchemasResponse.class);
+        register("getIOCacheTables", com.obvivio.schemas.actuate11.GetIOCacheTables.class, com.obvivio.schemas.actuate11.GetIOCacheTablesResponse.class);
+        register("createDatabaseConnection", com.obvivio.schemas.actuate11.CreateDatabaseConnection.class, com.obvivio.schemas.actuate11.CreateDatabaseConnectionResponse.class);
+        register("updateDatabaseConnection", com.obvivio.schemas.actuate11.UpdateDatabaseConnection.class, com.obvivio.schemas.actuate11.UpdateDatabaseConnectionResponse.class);
+        register("deleteDatabaseConnection", com.obvivio.schemas.actuate11.DeleteDatabaseConnection.class, com.obvivio.schemas.actuate11.DeleteDatabaseConnectionResponse.class);
+        register("getDatabaseConnectionDefinition", com.obvivio.schemas.actuate11.GetDatabaseConnectionDefinition.class, com.obvivio.schemas.actuate11.GetDatabaseConnectionDefinitionResponse.class);
+        register("createIOCache", com.obvivio.schemas.actuate11.CreateIOCache.class, com.obvivio.schemas.actuate11.CreateIOCacheResponse.class);
+        register("getIOCacheDefinition", com.obvivio.schemas.actuate11.GetIOCacheDefinition.class, com.obvivio.schemas.actuate11.GetIOCacheDefinitionResponse.class);
+        register("testIOCacheConnection", com.obvivio.schemas.actuate11.TestIOCacheConnection.class, com.obvivio.schemas.actuate11.TestIOCacheConnectionResponse.class);
+        register("compileIOCache", com.obvivio.schemas.actuate11.CompileIOCache.class, com.obvivio.schemas.actuate11.CompileIOCacheResponse.class);
+        register("cleanIOCache", com.obvivio.schemas.actuate11.CleanIOCache.class, com.obvivio.schemas.actuate11.CleanIOCacheResponse.class);
+        register("updateIOCache", com.obvivio.schemas.actuate11.UpdateIOCache.class, com.obvivio.schemas.actuate11.UpdateIOCacheResponse.class);
+        register("deleteIOCache", com.obvivio.schemas.actuate11.DeleteIOCache.class, com.obvivio.schemas.actuate11.DeleteIOCacheResponse.class);
+        register("listMatchers", com.obvivio.schemas.actuate11.ListMatchers.class, com.obvivio.schemas.actuate11.ListMatchersResponse.class);
+        register("getMatcherDetails", com.obvivio.schemas.actuate11.GetMatcherDetails.class, com.obvivio.schemas.actuate11.GetMatcherDetailsResponse.class);
+        register("createRecordMatcher", com.obvivio.schemas.actuate11.CreateRecordMatcher.class, com.obvivio.schemas.actuate11.CreateRecordMatcherResponse.class);
+        register("deleteRecordMatcher", com.obvivio.schemas.actuate11.DeleteRecordMatcher.class, com.obvivio.schemas.actuate11.DeleteRecordMatcherResponse.class);
+        register("getRecordMatcherDefinition", com.obvivio.schemas.actuate11.GetRecordMatcherDefinition.class, com.obvivio.schemas.actuate11.GetRecordMatcherDefinitionResponse.class);
+        register("updateRecordMatcher", com.obvivio.schemas.actuate11.UpdateRecordMatcher.class, com.obvivio.schemas.actuate11.UpdateRecordMatcherResponse.class);
+        register("invalidateCache", com.obvivio.schemas.actuate11.InvalidateCacheRequest.class, com.obvivio.schemas.actuate11.InvalidateCacheResponse.class);
+        register("deleteIOCacheEntries", com.obvivio.schemas.actuate11.DeleteIOCacheEntriesRequest.class, com.obvivio.schemas.actuate11.DeleteIOCacheEntriesResponse.class);
+        register("invalidateSecurityCache", com.obvivio.schemas.actuate11.InvalidateSecurityCacheRequest.class, com.obvivio.schemas.actuate11.InvalidateSecurityCacheResponse.class);
+        register("getHeartbeat", com.obvivio.schemas.actuate11.GetHeartbeatRequest.class, com.obvivio.schemas.actuate11.GetHeartbeatResponse.class);
+        register("ping", com.obvivio.schemas.actuate11.Ping.class, com.obvivio.schemas.actuate11.PingResponse.class);
+        register("getReportParametersProxy", com.obvivio.schemas.actuate11.GetReportParametersProxy.class, com.obvivio.schemas.actuate11.GetReportParametersProxyResponse.class);
+        register("oSISubmitJob", com.obvivio.schemas.actuate11.OSISubmitJob.class, com.obvivio.schemas.actuate11.OSISubmitJobResponse.class);
+        register("oSIGetJobStatus", com.obvivio.schemas.actuate11.OSIGetJobStatus.class, com.obvivio.schemas.actuate11.OSIGetJobStatusResponse.class);
+        register("oSICancelJob", com.obvivio.schemas.actuate11.OSICancelJob.class, com.obvivio.schemas.actuate11.OSICancelJobResponse.class);
+        register("oSISubmitExec", com.obvivio.schemas.actuate11.OSISubmitExec.class, com.obvivio.schemas.actuate11.OSISubmitExecResponse.class);
+        register("oSIGetCapabilities", com.obvivio.schemas.actuate11.OSIGetCapabilities.class, com.obvivio.schemas.actuate11.OSIGetCapabilitiesResponse.class);
+    }
+
+    private static void register(String operationName, Class<?> requestType, Class<?> responseType) {
+        OPERATIONS.put(operationName, new Class<?>[] {requestType, responseType});
+    }
+
+    /**
+     * Names of all operations of this port, in the order they are declared; the set cannot be
+     * modified.
+     */
+    public static java.util.Set<String> getOperationNames() {
+        return java.util.Collections.unmodifiableSet(OPERATIONS.keySet());
+    }
+
+    /**
+     * Request bean type of the named operation, or null if the port has no such operation.
+     */
+    public static Class<?> getRequestType(String operationName) {
+        Class<?>[] types = OPERATIONS.get(operationName);
+        return types == null ? null : types[0];
+    }
+
+    /**
+     * Response bean type of the named operation, or null if the port has no such operation.
+     */
+    public static Class<?> getResponseType(String operationName) {
+        Class<?>[] types = OPERATIONS.get(operationName);
+        return types == null ? null : types[1];
+    }
+
+    /**
      * Each string passed to invoke is spelled exactly like the Java method, so a renamed method
-     * must keep its string in step. The cast fails with ClassCastException if invoke returns an
-     * object of another type.
+     * must keep its string, and its key in the operation table, in step. The cast fails with
+     * ClassCastException if invoke returns an object of another type; only invokeByName turns
+     * such a reply into RemoteException.
      */
     public com.obvivio.schemas.actuate11.GetDatabaseConnectionTypesResponse getDatabaseConnectionTypes(com.obvivio.schemas.actuate11.GetDatabaseConnectionTypes parameters) throws java.rmi.RemoteException {
         return (com.obvivio.schemas.actuate11.GetDatabaseConnectionTypesResponse) invoke("getDatabaseConnectionTypes", parameters);
@@ -139,7 +213,7 @@
     /**
      * Unlike most operations, the request types of invalidateCache, deleteIOCacheEntries,
      * invalidateSecurityCache and getHeartbeat end in Request, so the parameter type must be taken
-     * from the signature rather than from the operation name.
+     * from the signature, or from getRequestType, rather than from the operation name.
      */
     public com.obvivio.schemas.actuate11.InvalidateCacheResponse invalidateCache(com.obvivio.schemas.actuate11.InvalidateCacheRequest parameters) throws java.rmi.RemoteException {
         return (com.obvivio.schemas.actuate11.InvalidateCacheResponse) invoke("invalidateCache", parameters);
@@ -202,4 +276,28 @@
     public com.obvivio.schemas.actuate11.OSIGetCapabilitiesResponse oSIGetCapabilities(com.obvivio.schemas.actuate11.OSIGetCapabilities parameters) throws java.rmi.RemoteException {
         return (com.obvivio.schemas.actuate11.OSIGetCapabilitiesResponse) invoke("oSIGetCapabilities", parameters);
     }
+
+    /**
+     * Calls the named operation with the given request bean, for callers that pick the operation
+     * at run time. An unknown name, or a non-null request that is not an instance of the
+     * operation's request type, is rejected with RemoteException before anything is sent. A reply
+     * that is not an instance of the operation's response type is reported as RemoteException as
+     * well; a null request or a null reply is passed through as the typed methods pass it.
+     */
+    public Object invokeByName(String operationName, Object parameters) throws java.rmi.RemoteException {
+        Class<?>[] types = OPERATIONS.get(operationName);
+        if (types == null) {
+            throw new java.rmi.RemoteException("ACSSoapPort has no operation " + operationName);
+        }
+        if (parameters != null && !types[0].isInstance(parameters)) {
+            throw new java.rmi.RemoteException("Operation " + operationName + " takes " + types[0].getName()
+                    + ", not " + parameters.getClass().getName());
+        }
+        Object response = invoke(operationName, parameters);
+        if (response != null && !types[1].isInstance(response)) {
+            throw new java.rmi.RemoteException("Operation " + operationName + " returned " + response.getClass().getName()
+                    + " instead of " + types[1].getName());
+        }
+        return response;
+    }
 }
